The API service built in case 0 always gets a base URL of the form https://host/api/. The host comes from a provider, but the "/api/" path is hard-coded, so a deployment that serves its API under a different path, such as a versioned prefix or the host root, cannot be wired up without editing this class. I want the path after the host to be configurable when the provider is constructed. Existing constructions must keep producing exactly the same URL. A path given without its leading or trailing slash should still yield a usable base URL. A path that carries a query or fragment should be rejected early.

Right now case 0 of get() reads the host string from hostProvider and passes "https://" + str + "/api/" to builder.baseUrl. The scheme and the path are both literals. The comment above that line already says the host is placed between the scheme and "/api/" as given. The class has no way to change the path: the only constructor takes six providers and the case number. So the path is fixed for every caller, whatever server the host points at.

The natural place for the option is construction. The host already comes from a provider, and that value can change from one get() to the next. The path, by contrast, is part of how a given deployment is wired, so fixing it once at construction fits. I don't want to touch the existing seven-argument constructor's signature, because anything that builds this class today has to keep compiling and keep getting "/api/". So I keep that constructor and have it delegate to a new eight-argument overload with the default path. The field assignments move into the overload.

The default needs a name so that the delegating constructor and the documentation can refer to the same value. A public constant holding "/api/" does that. It also lets a caller who wants the default say so explicitly. The new path goes into a public final field next to the other injected values. That matches how the class exposes everything else it holds, and a test can read the field to check what the provider will use.

Normalisation is the part that needs care. A builder that takes a base URL probably expects it to end in a slash, so that relative endpoint paths resolve under it rather than replacing its last segment. Callers will naturally write "api/v2" or "/api/v2" or "v2/". I'd rather accept all of those than fail at build time on a missing slash. A small static helper trims surrounding whitespace and adds a leading slash if the path lacks one. It then adds a trailing slash if that is missing too. A blank or whitespace-only path ends up as "/", which gives the host root, a sensible meaning for "no path". I don't collapse repeated slashes: "//api//" stays as written. Guessing at intent there seems worse than passing it through.

A query string or fragment in the path would produce a base URL the builder probably can't use as a base at all, and the trailing slash would land in the wrong place. So the helper throws IllegalArgumentException if the path contains '?' or '#', and the message includes the original value. A null path gets the same getClass() treatment the file already uses for the values read in case 0, so it fails with a NullPointerException at construction.

I normalise in the constructor rather than in get(). A bad path then fails where the provider is wired, not on the first request for the service. It also means get() does no extra string work on every call. The default constructor passes "/api/", which normalises to itself, so existing instances hold exactly the old value.

In get(), the baseUrl call becomes "https://" + str + this.apiPath, and the comment above it now says the host goes between the scheme and the configured path. The host itself is still not validated. That is unchanged and outside this task. The class-level comment says case 0 configures the builder "with the base URL", so I extend that phrase to say the URL is the host plus a configurable path that defaults to /api/. The default branch builds the event capture repository and ignores the new field. I say so in the field's javadoc so nobody expects it to matter there.

Here are two concrete inputs. With host "example.org" and the old constructor, the base URL today is "https://example.org/api/". With the change it is still "https://example.org/api/", because DEFAULT_API_PATH is "/api/" and normalisation leaves it alone. With the new constructor and apiPath "api/v2", the stored path becomes "/api/v2/" and the base URL becomes "https://example.org/api/v2/". Before this change there was no way to get that URL. With apiPath "" the base URL is "https://example.org/". With "v2?x=1" the constructor throws IllegalArgumentException before anything is built.

An alternative the code suggests is to let the host provider supply the whole base URL, path included. But callers already bind that provider to a bare host string, and changing what it must return would silently break them. Another option is a setter. The class keeps all its state in final fields, though, and a mutable path would let the URL change between get() calls in a way nobody would expect from a provider.

Tests should pin the following. The seven-argument constructor stores "/api/" and yields "https://host/api/". The overload normalises "api/v2", "/api/v2" and "api/v2/" all to "/api/v2/". A blank path becomes "/". A query or fragment raises IllegalArgumentException, and null raises NullPointerException. Finally, a case other than 0 still builds the repository regardless of the path.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two objects from six injected providers, chosen by a case number fixed at
  * construction. Case 0 reads a host name and five collaborators, configures a service builder with
- * the base URL, HTTP client, two converter factories and a call adapter factory, and then builds
+ * the base URL (the host followed by a path set at construction, /api/ by default), HTTP client,
+ * two converter factories and a call adapter factory, and then builds
  * it. Any other number reads the same six providers as other types and passes them to a new event
  * capture repository. Each get reads every provider again, so whether results are cached depends
  * on those providers.
@@ -13,6 +14,11 @@
 
 public final class ApiServiceProvider implements InstanceProvider {
     /**
+     * Path placed after the host in case 0 when no other path is given.
+     */
+    public static final String DEFAULT_API_PATH = "/api/";
+
+    /**
      * 0 builds the API service; any other value builds the event capture repository.
      */
     public final /* synthetic */ int $r8$classId;
@@ -22,13 +28,28 @@
     public final Provider serializerProvider;
     public final Provider errorHandlerProvider;
     public final Provider interceptorProvider;
+    /**
+     * Path placed after the host in the base URL in case 0; it always starts and ends with a
+     * slash. The other case ignores it.
+     */
+    public final String apiPath;
 
     /**
      * The second provider is cast to ReadWriteValue in case 0 and to AppComponentProvider
      * otherwise, so the object passed must suit the case chosen.
      */
     public ApiServiceProvider(ReadWriteValue hostProvider, Provider clientProvider, ReadWriteValue adapterProvider, ReadWriteValue serializerProvider, ReadWriteValue errorHandlerProvider, ReadWriteValue interceptorProvider, int i) {
+        this(hostProvider, clientProvider, adapterProvider, serializerProvider, errorHandlerProvider, interceptorProvider, i, DEFAULT_API_PATH);
+    }
+
+    /**
+     * Same as the other constructor, but case 0 places apiPath after the host instead of
+     * DEFAULT_API_PATH. A missing leading or trailing slash is added and a blank path means the
+     * root of the host. Throws IllegalArgumentException if the path holds a query or fragment.
+     */
+    public ApiServiceProvider(ReadWriteValue hostProvider, Provider clientProvider, ReadWriteValue adapterProvider, ReadWriteValue serializerProvider, ReadWriteValue errorHandlerProvider, ReadWriteValue interceptorProvider, int i, String apiPath) {
         this.$r8$classId = i;
+        this.apiPath = normalizeApiPath(apiPath);
         this.hostProvider = hostProvider;
         this.clientProvider = clientProvider;
         this.adapterProvider = adapterProvider;
@@ -64,9 +85,9 @@
                 errorHandler.getClass();
                 converterFactory.getClass();
                 builder = new ServiceBuilder();
-                // The host string is placed between the https scheme and the /api/ path as given,
-                // without validation.
-                builder.baseUrl("https://" + str + "/api/");
+                // The host string is placed between the https scheme and the configured API path
+                // as given, without validation.
+                builder.baseUrl("https://" + str + this.apiPath);
                 builder.client = httpClient;
                 // Factories go into the list in the order they are added, so the injected
                 // converter factory comes before the JSON one.
@@ -92,4 +113,23 @@
                 return new EventCaptureRepositoryImpl(coroutineScopeHolder, taskDispatcher, assetRepository, requestSender, placementMapper, expiryTracker);
         }
     }
+
+    /**
+     * Trims the path and makes sure it starts and ends with a slash, so that it can be placed
+     * straight after the host. A blank path becomes "/".
+     */
+    static String normalizeApiPath(String apiPath) {
+        apiPath.getClass();
+        String path = apiPath.trim();
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API path must not contain a query or fragment: " + apiPath);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
+    }
 }
